Importing a camera file can silently destroy an earlier import. The app stores each file in its photo folder under the camera's file name, and an existing file of that name is replaced. If the camera's numbering starts again, or several cameras are used, a different photo with the same name overwrites the one already imported.

A tap should never replace a different photo. When the name is taken by another file, the new one should be kept under a numbered variant of the name. If the same file was imported before, no second copy should be made. The completion toast should name the file as it was actually stored.

When a row is tapped, `ImportTask.doInBackground` builds the target as `new File(ImageUtility.getPhotoDirectory(...), photo.getFilename())`. It downloads into a sibling file with `.tmp` appended, then calls `temporary.renameTo(file)`. On the Linux file systems Android uses, a rename onto an existing path replaces that file. So whatever already sits under the camera's file name is gone without any warning. The only failure path is the `IOException` thrown when `renameTo` returns false, and an existing target does not cause that.

Camera file names are not unique over time. They are short, numbered names, and the numbering can start again after a reset or differ between two cameras. A user who imported a photo months ago can tap a new, unrelated photo with the same name and lose the old one. The class comment states that the file is stored "under its camera file name", and nothing checks the folder first.

The opposite case matters too. If I only pick a fresh name whenever the name is taken, tapping the same camera file twice leaves two identical files in the album. The same happens when a photo is imported once with the "move" setting off and again later. The album would then show duplicates. So the rule has three parts. A free name is used as it is. A taken name that holds the same bytes means the photo is already there, and nothing new is stored. A taken name that holds something else means trying the next numbered name.

I considered checking for the existing file before downloading, so that no transfer is wasted. But before the download I only have the `Photo`, and the only members this file uses are the file name, the object format and the handle. That is not enough to decide whether a local file is the same photo. Comparing after the download uses the one thing I know reliably: the bytes just received in the temporary file. The download already lands in a temporary file, so the comparison costs a read of two local files and no extra camera traffic.

The comparison first checks `length()` on both files, which settles most cases at no cost. When the lengths match, it streams both files in fixed-size chunks and compares them byte by byte. It reads with a small helper that fills the buffer until the end of the stream, because `InputStream.read` may return fewer bytes than asked. Two chunks of different lengths can only happen if a file changes during the comparison, and I treat that as "different". I read in chunks rather than loading whole files because movies can be large, and this runs on the AsyncTask thread with a bounded buffer. The buffer size becomes a constant next to `TAG`.

The numbered name puts `_1`, `_2` and so on before the last dot, so the extension stays at the end. That matters because the album and the little planet service probably recognise files by their extension. A name with no dot, or with a dot only at position 0, gets the number at the end. The loop tries the plain name first and then counts up. It ends because the folder holds finitely many files, and each taken name is either identical, which ends the loop, or skipped.

The temporary file keeps its current name: the camera file name with `.tmp` appended, in the photo folder. I only restructure how it is built, from the directory and the file name rather than from the target's path, since the target is no longer known before the download. The `finally` block still deletes it. After a successful rename the temporary file no longer exists. When an identical copy was found, it is the leftover download, and deleting it is exactly what should happen. A failed download still leaves nothing the album would list.

The task needs two pieces of state from the background thread for `onPostExecute`. One is the file that now holds the photo, so the toast can name it. The other is whether a new file was written. `saved` and `stored` become fields of `ImportTask`, next to `moved`, which already carries state across threads the same way. `onPostExecute` only reads them after a `SUCCESS` result, and `saved` is always set on that path.

The toast keeps `R.string.text_import_completed`, but its argument becomes `saved.getName()` instead of `photo.getFilename()`. For a plain import these are equal, so nothing changes. For a numbered copy the user learns the real name, which is what the task asks for. I add no new text, so no resource changes are needed. When the photo was already in the folder, the toast names the existing file, and "import completed" still describes what the user has.

`reStartLittlePlanetService()` is commented as making the little planet thumbnail of the new photo. When an identical copy was found, no new photo exists, so I call it only when `stored` is true. For every import that writes a file, the call happens exactly as today.

The "move" setting keeps its meaning: after the photo is safely in the folder, the camera object is deleted. An identical copy already in the folder is a safe state, so the camera file is still deleted in that case. After deletion the list is still redrawn. Without the move setting, the camera is never touched beyond the download, as before.

Consider R0010012.JPG on the camera, 3,000,000 bytes, with the folder already holding an older, unrelated R0010012.JPG of 2,800,000 bytes. Today the download goes to R0010012.JPG.tmp, `renameTo` replaces the old photo, and the toast names R0010012.JPG. With the new logic the lengths differ, R0010012_1.JPG is free, the download is renamed there, and both photos survive. The toast names R0010012_1.JPG, and the service is restarted. If R0010012_1.JPG also existed and differed, R0010012_2.JPG would be used.

Now tap the same R0010012.JPG a second time. Today it is downloaded again and the file is replaced by an identical one. With the new logic the lengths are equal and every chunk matches. The existing R0010012.JPG is returned, the temporary file is deleted, and no thumbnail service restart happens. The toast still names R0010012.JPG.

A test should pin several outcomes, with the camera faked the way the existing screen tests probably fake it. An import into an empty folder keeps the camera file name. A different file of the same name leads to the `_1` name, and the old file's bytes are unchanged. An identical file leads to no new file. The `.tmp` file is gone in every case. A name without an extension gets the number at its end. The class comment and the `ImportTask` comment also have to describe the new naming rule, because the current "under its camera file name" is no longer always true.

@@ -21,8 +21,10 @@
 import com.jalnevo.view.SimpleProgressDialogFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +32,18 @@
 /**
  * カメラ内画像一覧画面。
  * The camera's photos and movies over PTP/IP, newest first, each with the thumbnail of its
- * ObjectInfo. A tap imports the file into the app's photo folder under its camera file name; when
- * the transfer setting says move (SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO), the file is
+ * ObjectInfo. A tap imports the file into the app's photo folder under its camera file name, or,
+ * when a different file already has that name, under that name with _1, _2, ... before the
+ * extension; a file whose identical copy is already in the folder is not stored twice. When the
+ * transfer setting says move (SHARED_PREFERENCE_KEY_SETTING_DELETE_CAMERA_PHOTO), the file is
  * then deleted on the camera.
  */
 public class CameraAlbumActivity extends AlbumTabBaseActivity {
 
     private static final String TAG = "CameraAlbumActivity";
+
+    /** Chunk size for comparing a downloaded file with one already in the photo folder. */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     public static void startView(final Activity activity) {
         Intent intent = new Intent(activity, CameraAlbumActivity.class);
@@ -123,12 +130,20 @@
     /**
      * Copies one camera file into the photo folder (through a temporary file, so that a broken
      * transfer leaves nothing the album would list) and, to move it, deletes it on the camera.
+     * The copy never replaces a different file of the same name; if an identical copy is already
+     * in the folder, that one is kept and nothing new is stored.
      */
     private class ImportTask extends AsyncTask<Void, Void, PtpipCommandResult> {
 
         private final Photo photo;
 
         private boolean moved;
+
+        /** The file in the photo folder that holds the photo after a successful import. */
+        private File saved;
+
+        /** Whether the import wrote a new file, rather than finding an identical copy. */
+        private boolean stored;
 
         private SimpleProgressDialogFragment progressDialog;
 
@@ -146,8 +161,8 @@
 
         @Override
         protected PtpipCommandResult doInBackground(Void... params) {
-            File file = new File(ImageUtility.getPhotoDirectory(CameraAlbumActivity.this), photo.getFilename());
-            File temporary = new File(file.getPath() + ".tmp");
+            File directory = ImageUtility.getPhotoDirectory(CameraAlbumActivity.this);
+            File temporary = new File(directory, photo.getFilename() + ".tmp");
             try {
                 PtpipInitiator ptp = createInitiator();
                 OutputStream out = new FileOutputStream(temporary);
@@ -156,9 +171,7 @@
                 } finally {
                     out.close();
                 }
-                if (!temporary.renameTo(file)) {
-                    throw new IOException("failed to rename " + temporary);
-                }
+                saved = store(directory, temporary);
                 if (moved) {
                     ptp.deleteObject(photo.getPhotoId());
                 }
@@ -183,13 +196,89 @@
                 showFailure(result);
                 return;
             }
-            // The service makes the little planet thumbnail of the new photo.
-            reStartLittlePlanetService();
+            if (stored) {
+                // The service makes the little planet thumbnail of the new photo.
+                reStartLittlePlanetService();
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.text_import_completed,
-                    photo.getFilename()), Toast.LENGTH_LONG).show();
+                    saved.getName()), Toast.LENGTH_LONG).show();
             if (moved) {
                 drawList();
             }
         }
+
+        /**
+         * Gives the downloaded temporary file its place in the photo folder: the camera file name
+         * if that is free, otherwise the first free name with _1, _2, ... before the extension.
+         * A file already there with the same content is returned instead of storing a second copy.
+         */
+        private File store(File directory, File temporary) throws IOException {
+            for (int i = 0; ; i++) {
+                File candidate = new File(directory, numberedName(photo.getFilename(), i));
+                if (!candidate.exists()) {
+                    if (!temporary.renameTo(candidate)) {
+                        throw new IOException("failed to rename " + temporary);
+                    }
+                    stored = true;
+                    return candidate;
+                }
+                if (hasSameContent(candidate, temporary)) {
+                    return candidate;
+                }
+            }
+        }
+
+        private String numberedName(String name, int number) {
+            if (number == 0) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return name + "_" + number;
+            }
+            return name.substring(0, dot) + "_" + number + name.substring(dot);
+        }
+
+        private boolean hasSameContent(File first, File second) throws IOException {
+            if (first.length() != second.length()) {
+                return false;
+            }
+            InputStream firstIn = new FileInputStream(first);
+            try {
+                InputStream secondIn = new FileInputStream(second);
+                try {
+                    byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+                    byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+                    int length;
+                    while ((length = readFully(firstIn, firstBuffer)) > 0) {
+                        if (readFully(secondIn, secondBuffer) != length) {
+                            return false;
+                        }
+                        for (int i = 0; i < length; i++) {
+                            if (firstBuffer[i] != secondBuffer[i]) {
+                                return false;
+                            }
+                        }
+                    }
+                    return readFully(secondIn, secondBuffer) == 0;
+                } finally {
+                    secondIn.close();
+                }
+            } finally {
+                firstIn.close();
+            }
+        }
+
+        private int readFully(InputStream in, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        }
     }
 }
